The membership fee screen is brittle when loading its data. If the request fails, the user gets a short toast and is left on an empty screen with no way to try again except leaving and reopening it. The parsing is all-or-nothing. A missing tip text hides all fee options, and one malformed entry in the list leaves the grid empty. The screen should show whatever valid options and tips arrive, and offer a visible way to reload after a failure. Repeated reload taps must not start overlapping requests.

Today `initData` shows the loading indicator and posts `ApiManager.FHJLB_CXXX` once. `onError` hides the indicator and calls `showToast(str)`, and nothing else happens. The grid stays empty and `tvTips` keeps whatever the layout gives it. The toast disappears after a moment, so the user is left on a blank page. The only way to retry is to go back and open the screen again from the place that starts it with `startActivity`. That is the missing feature: a way to reload from inside the screen.

The success path has its own weakness. All of the parsing sits in one try block built on `getJSONObject`, `getString` and `getJSONArray`, which throw on anything unexpected. The existing comment already admits this: a missing `tips` key throws before the list is read. Two example responses show the effect. For `{"data":{"list":[{...},{...}]}}` with no tips, the present code throws at `getString("tips")`, prints a stack trace, and shows an empty grid, even though two valid fee options arrived. For `{"data":{"tips":"<b>x</b>","list":[{...},5,{...}]}}`, the tip is shown, but `getJSONObject(1)` throws on the number. `setNewData` is never reached, so again no options appear. In both cases the user sees an empty screen with no explanation.

I want the two fields read independently and leniently. I first read `data` with `optJSONObject`. If it is absent, the response is treated as a failure and gets the same retry line as `onError`, though without a toast. Otherwise `tips` comes from `optString("tips", "")` and the list from `optJSONArray("list")`. A small helper, `parseItems`, turns the array into the item list. It returns an empty list for a null array and skips any element for which `optJSONObject(i)` returns null. With these lines the first example gives an empty tip text and two grid items. The second gives the bold tip and two grid items, the entries at index 0 and 2. A fully well-formed response of three objects still produces three items in two rows of the two-column grid, exactly as now.

Since nothing throws any more, the try/catch and the `JSONException` import go away. Keeping an unreachable catch would only mislead the next reader into thinking the parse can still fail halfway.

For the retry itself I have few tools. The only things this screen calls on `multipleStatusView` are `showLoading` and `hideLoading`. I don't want to rely on error or empty states of that view without checking what it offers. `tvTips`, however, is already on screen and already the place where the server talks to the user. So after a failure, a helper `showRetry` sets `tvTips` to a short Chinese line meaning "loading failed, tap to retry", in the same style as the title literal "会员费用". It also attaches a `View.OnClickListener` that calls `initData()` again. I use an anonymous class rather than a lambda, because nothing shows that the project compiles with lambda support. This needs the `android.view.View` import.

`showRetry` runs from `onError` after the toast, so the toast keeps its current text. It also runs from `onSuccess` when there is no `data` object. Previously that case silently printed a stack trace and left the screen blank, so it is the same dead end the error path has.

Retry brings a new risk: a user tapping several times while a request is in flight. A private `requesting` boolean guards `initData`. If a request is running, the call returns at once. Otherwise it sets the flag, removes the click listener from `tvTips` and makes it non-clickable, then shows loading and posts as before. Both callbacks clear the flag first, next to `hideLoading`. Clearing the listener at the start of each load matters. Otherwise, after a successful retry, the real tip text would still react to taps and reload the page. `setOnClickListener(null)` alone leaves the view clickable, which is why `setClickable(false)` follows it.

The one change other code could notice is in `initData`, which is public. A second call made while the first request is pending now does nothing, where before it posted a duplicate request. No current caller depends on overlapping calls. The activity calls it once from `onCreate`, after `initView`, so the ordering comment there stays true: the adapter still exists before any response arrives.

Another side effect is worth noting. When the list is missing or the `data` object has a missing list, `setNewData` now receives an empty list instead of not being called. On the first load the grid is empty anyway, and after a retry an explicit empty list is more honest than keeping stale items. A missing tips key now blanks `tvTips` rather than leaving the retry text in place, which is right because the load did succeed. The request, its endpoint, and the JSON keys `data`, `tips` and `list` stay exactly as they are, so nothing changes for the server. The header comment no longer holds once the request can be posted again and the parse skips bad entries, so I rewrite it to describe the retry line and the lenient parsing. I keep its remark that loading is hidden before parsing, which is still true.

A test should pin down several things. A response without tips still fills the grid. A non-object element is skipped while its neighbours are kept. A response without `data` and an `onError` call both leave `tvTips` showing the retry line, and tapping it posts exactly one new request even if tapped twice quickly. After a successful retry, `tvTips` shows the server's tip and is no longer clickable.

@@ -1,13 +1,16 @@
 /*
  * Shows the membership fee options. On creation it sets up a two-column vertical grid with its
- * adapter and then posts a single request. The response supplies an HTML tip text for tvTips and
- * an array of JSON objects, which go to the adapter as grid items. The loading indicator is hidden
- * on both success and error, before any parsing happens.
+ * adapter and then posts a request. The response supplies an HTML tip text for tvTips and an array
+ * of JSON objects, which go to the adapter as grid items; tips and list are read independently and
+ * elements that are not objects are skipped. The loading indicator is hidden on both success and
+ * error, before any parsing happens. When the request fails or carries no data object, tvTips turns
+ * into a tap-to-retry line that posts the request again.
  */
 package com.dralero.goddess.ui;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FhjleHyfyActivity extends BaseActivity {
@@ -38,6 +40,8 @@
     private FhjleHyfyAdapter adapter;
     @BindView(R.id.tv_tips)
     TextView tvTips;
+    // True while a request is in flight, so repeated taps on the retry text post only one request.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,34 +66,64 @@
     }
 
     public void initData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The retry text must not react to taps once a new load has started.
+        tvTips.setOnClickListener(null);
+        tvTips.setClickable(false);
         multipleStatusView.showLoading();
         MyOkHttpUtils.post(ApiManager.FHJLB_CXXX).execute(new MyHttpCallback() {
             @Override
             public void onError(String str) {
+                requesting = false;
                 multipleStatusView.hideLoading();
                 showToast(str);
+                showRetry();
             }
 
             @Override
             public void onSuccess(JSONObject object) {
+                requesting = false;
                 multipleStatusView.hideLoading();
-                try {
-                    // A missing data, tips or list key throws JSONException and skips the rest of
-                    // this block. Because tips is set first, a missing list still shows the tip
-                    // text but leaves the grid unchanged.
-                    String tips = object.getJSONObject("data").getString("tips");
-                    tvTips.setText(Html.fromHtml(tips));
-                    JSONArray jsonArray = object.getJSONObject("data").getJSONArray("list");
-                    ArrayList<JSONObject> list = new ArrayList<>();
-                    // Each array element becomes one item. For example, three elements fill two
-                    // rows of the two-column grid: two items in one row and one in the next.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        list.add(jsonArray.getJSONObject(i));
-                    }
-                    adapter.setNewData(list);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject data = object.optJSONObject("data");
+                if (data == null) {
+                    showRetry();
+                    return;
                 }
+                // Tips and list are read independently: a missing tips key leaves the tip text
+                // empty but still fills the grid, and a missing list empties the grid.
+                String tips = data.optString("tips", "");
+                tvTips.setText(Html.fromHtml(tips));
+                adapter.setNewData(parseItems(data.optJSONArray("list")));
+            }
+        });
+    }
+
+    // Each object element becomes one item; elements that are not objects are skipped instead of
+    // dropping the whole list. For example, three objects fill two rows of the two-column grid:
+    // two items in one row and one in the next.
+    private ArrayList<JSONObject> parseItems(JSONArray jsonArray) {
+        ArrayList<JSONObject> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private void showRetry() {
+        tvTips.setText("加载失败，点击重试");
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
             }
         });
     }
